The shipping documents list shows each document's quantity and amount, but there is no way to get a total for what is loaded. A dialog that wants a summary line ("total amount" under the list) has to walk the adapter's items itself and copy the row formatting and red/gray colouring. That risks a summary that looks different from the rows. The adapter should offer the total amount and total quantity of the loaded documents, plus the total amount already formatted and coloured the way a row would show it. Documents without a value should be skipped.

The adapter holds the loaded documents in `list` and binds each one in `getView`. For the amount it checks `document.getAmount() != null` and formats it with `String.format("%.2f", ...)`. It then colours the text `Color.RED` when the amount is below zero and `medium_gray` from the resources otherwise. Quantity is shown with `%.0f`, or as empty text when null. The adapter knows the whole list, but it only answers per-row questions. Nothing reports an aggregate, so any summary has to be rebuilt by the caller from `getCount` and `getItem`.

The dialog that uses this adapter already reaches into it for `getCount`, `getItem`, `getlastItem` and `hasMoreRows`. The load task feeds it pages through `addItems`. The adapter is therefore the natural owner of "what is loaded right now", and a total belongs next to that. The caller would otherwise need its own loop, its own null handling and its own copy of the format string and colour rule.

I want four public read-only methods. `getTotalAmount` and `getTotalQuantity` return plain doubles that sum the non-null values in `list`. `getTotalAmountText` formats the total exactly as a row does. `getTotalAmountColor` returns the colour a row would use for that value. So the row and the total cannot drift apart, I pull the `%.2f` formatting and the red/medium_gray choice out of `getView` into two private helpers, `formatAmount` and `amountColor`, and both paths call them. The row output stays the same. `formatAmount(document.getAmount())` unboxes the value and formats it with the same pattern. `amountColor` applies the same `< 0` test and the same two colours.

I compute the totals on demand rather than keeping running sums updated in `addItems` and reset in `clear`. `list` is the caller's own list, kept and not copied, so the caller can change it behind the adapter's back. A running total would then go stale without warning. A loop over a page or two of documents is cheap, and it is always right for whatever `list` holds when it is asked.

Edge cases. An empty list, or one right after `clear`, gives 0 for both totals, "0.00" as the text and medium_gray as the colour, because zero is not below zero. That matches how a zero row is shown. Null amounts and quantities are skipped rather than counted as zero, which gives the same sum. They do not throw, unlike a naive `+=` of a null wrapper. The totals cover only the rows loaded so far: while `hasMoreRows` is true, the figure is a partial one. I state this in the class comment so a caller can label it accordingly. Floating sums can carry tiny errors, but the formatted text rounds to two decimals, so they do not show.

For example, take documents with amounts 120.5, -30.25 and null, and quantities 3, null and 2. Today nothing gives a total. After the change, `getTotalAmount` returns 90.25, `getTotalAmountText` gives "90.25" in the default locale, `getTotalAmountColor` gives medium_gray, and `getTotalQuantity` returns 5.0. With amounts -3.456 and 1.0 the total is -2.456, shown as "-2.46" in red. That is the same rounding and colour a single row with -2.456 would get.

Beyond the new methods, the two comments that describe the class need a sentence about the totals. The inline comment in `getView` should note that the total shares its helpers. Nothing else changes: `getCount`, `getItem`, the paging helpers and every caller's current lines compile and behave as before.

A test should pin down several things: the sum over a mixed list with nulls; the zero case after `clear`; and that the text and colour for a negative total match what `getView` puts on a row with the same amount. It should also check that `getTotalAmountText` follows `%.2f` rounding, for example -3.456 giving "-3.46".

@@ -2,7 +2,8 @@
  * Shows a list of CustomerDocument as shipping document rows in a ListView and gives callers
  * paging helpers. addItems appends a page to the caller's own list and redraws, clear empties it,
  * and getlastItem returns an entry taken from AppUtils.getFromEnd. The has-more flag is only
- * stored here for callers. getView inflates each row from customer_document_item once and keeps
+ * stored here for callers. getTotalAmount and getTotalQuantity sum what is loaded so far, for a
+ * summary line. getView inflates each row from customer_document_item once and keeps
  * its six TextViews in a ViewHolder in the view's tag, so recycled rows skip the lookups.
  */
 package com.talrilix.adapters;
@@ -25,7 +26,8 @@
 
 /**
  * Shipping document rows (number, date, store, remarks, quantity, amount). Rows always come from
- * customer_document_item, whatever layout is passed in.
+ * customer_document_item, whatever layout is passed in. The totals cover only the rows loaded so
+ * far and skip null amounts and quantities.
  */
 public class ShippingDocumentListAdapter extends SimpleAdapter {
 
@@ -127,9 +129,9 @@
 		holder.quantity.setText(document.getQuantity() != null ? String.format("%.0f", document.getQuantity()) : "");
 		if (document.getAmount() != null) {
 			// Two decimals in the default locale, e.g. -3.456 gives "-3.46" in red; zero and
-			// positive amounts use medium_gray.
-			holder.amount.setText(String.format("%.2f", document.getAmount()));
-			holder.amount.setTextColor(document.getAmount() < 0 ? Color.RED : context.getResources().getColor(R.color.medium_gray));
+			// positive amounts use medium_gray. The total amount uses the same helpers.
+			holder.amount.setText(formatAmount(document.getAmount()));
+			holder.amount.setTextColor(amountColor(document.getAmount()));
 		} else {
 			holder.amount.setText("");
 		}
@@ -146,4 +148,53 @@
 	public void setHasMoreRows(boolean hasMoreRows) {
 		this.has_more_rows = hasMoreRows;
 	}
+
+	/**
+	 * Sum of the amounts of all loaded documents; documents without an amount are skipped, so an
+	 * empty list gives 0.
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		for (CustomerDocument document : list) {
+			if (document.getAmount() != null) {
+				total += document.getAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the quantities of all loaded documents; documents without a quantity are skipped.
+	 */
+	public double getTotalQuantity() {
+		double total = 0;
+		for (CustomerDocument document : list) {
+			if (document.getQuantity() != null) {
+				total += document.getQuantity();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The total amount written the way the rows write an amount, two decimals in the default locale.
+	 */
+	public String getTotalAmountText() {
+		return formatAmount(getTotalAmount());
+	}
+
+	/**
+	 * The colour a row would give the total amount: red below zero, medium_gray otherwise.
+	 */
+	public int getTotalAmountColor() {
+		return amountColor(getTotalAmount());
+	}
+
+	private static String formatAmount(double amount) {
+		return String.format("%.2f", amount);
+	}
+
+	private int amountColor(double amount) {
+		return amount < 0 ? Color.RED : context.getResources().getColor(R.color.medium_gray);
+	}
 }
